The snooker Masters bracket addresses are tied to the 2023 season. A caller that knows the environment and language can only get the 2023 page, although the year is just a part of the address path. Callers should also be able to ask for the same bracket page for another season, for a given environment and language, and get null when that pair has no page. A season that is not a four-digit year should be rejected rather than turned into a dead address. The existing lookup and the listed addresses must stay as they are.

Each constant of this enum carries a complete address in url, and the season is part of that text. The last constant, the Turkish production one, shows the pattern: its path ends in the-masters/2023/bracket-the-masters-2023. The lookup in the companion filters on appEnvironment and language and returns a constant, so the season is never something a caller can choose. Whoever wants another year has to take url and do string work on it outside the enum.

That string work is easy to get wrong, because the year stands in the path twice: once as a segment of its own and once at the end of the page name. A caller who swaps only the segment gets a path ending in the-masters/2024/bracket-the-masters-2023, which mixes two seasons. The knowledge of where the year sits belongs next to the addresses, so I want the enum itself to produce the address for a season.

I considered adding a season parameter to findEnumByAppEnvironmentAndLanguageOrNull. That does not work well, because the function returns an enum constant and a constant has one fixed url; there is nowhere to put the requested season in the result. Adding constants per season would work, but it would multiply the list each year, and the lookup would then match several entries for one environment and language and always return the first. Deriving the address from the existing constant avoids both problems.

So I give each constant a urlForSeason function, which replaces the listed season in url with the requested one. The listed season becomes a private constant, LISTED_SEASON, in the companion, so 2023 has a name where the code relies on it. String.replace changes every occurrence, which is exactly what the two positions in the path need. It relies on the host not containing 2023 and on the other constants writing the year in the same way as the Turkish one. The country hosts probably never contain a year, but a test should confirm both assumptions over all constants.

On top of that I add findUrlBySeasonOrNull to the companion. It delegates to the existing lookup, so the matching rule stays in one place, and then calls urlForSeason on the result. For PRODUCTION_ENV with LOCALE_TR.language and 2024, the only thing available today is PROD_MASTERS_TR, whose path ends in the-masters/2023/bracket-the-masters-2023, assuming no earlier entry shares that language string. With the new function the same environment and language with 2024 give the same host and a path ending in the-masters/2024/bracket-the-masters-2024. Passing 2023 gives back the listed address unchanged.

The season is a plain Int, so a caller might pass 24 instead of 2024. Without a check that would quietly produce the-masters/24/bracket-the-masters-24. I therefore require a value from 1000 to 9999 and let require throw an IllegalArgumentException otherwise. I do not try to decide which four-digit years really have a bracket, because the enum has no such information. Whether the site publishes other seasons under the same path pattern still has to be checked; the code can only promise a consistently formed address. When no constant matches, the result is null before the season is looked at, so an unknown language with season 24 gives null and not an exception.

Nothing changes for present callers. The constants keep their url values, and findEnumByAppEnvironmentAndLanguageOrNull keeps its signature, its matching condition and its result. The header comment speaks of a single lookup that needs no setup, so it has to mention the second one, and the comment on the enum should say that url names one season and where to get another.

A test should go through values() and check that urlForSeason(2023) equals url and that urlForSeason(2024) contains 2024 twice and 2023 nowhere. That would catch a future constant written with a different year, unless that year is 2024. Beyond that, it should pin down null for a language that matches nothing, the exception for 24 and for 10000 on a matching pair, and acceptance of the bounds 1000 and 9999.

@@ -4,7 +4,9 @@
  * constant fixes three values: the URL, the environment it belongs to, and a language string taken
  * from a LocaleHelper locale. The companion lookup scans the constants in declaration order and
  * returns the first one whose environment and language both match, or null when none does. The
- * enum holds no mutable state, so the lookup needs no setup or call order.
+ * addresses are written out for one season; a second lookup also takes a season and returns the
+ * address of the same page for that year. The enum holds no mutable state, so neither lookup needs
+ * setup or call order.
  */
 package com.dravirel.business.model.engagecraft
 
@@ -16,6 +18,9 @@
  * against that interface can read url, appEnvironment and language from any constant here. Each
  * environment block lists one constant per locale, and a locale missing from a block makes the
  * lookup return null for that pair.
+ *
+ * Every url names the 2023 season, and names it twice in its path. Use [urlForSeason] to get the
+ * same page for another season instead of rewriting the url by hand.
  */
 enum class EngageCraftSnookerMastersUrlsEnum constructor(override val url: String, override val appEnvironment: AppEnvironment, override val language: String) :
     EngageCraftUrlsEnum {
@@ -178,7 +183,23 @@
         LocaleHelper.LOCALE_TR.language
     );
 
+    /**
+     * Address of this bracket page for another season. Host and page stay the same, only the year
+     * changes, in both places where the path names it.
+     * @param season Four-digit year of the season
+     * @throws IllegalArgumentException if the season is not a four-digit year
+     */
+    fun urlForSeason(season: Int): String {
+        require(season in 1000..9999) { "Season must be a four-digit year: $season" }
+        return url.replace(LISTED_SEASON.toString(), season.toString())
+    }
+
     companion object {
+
+        /**
+         * Season named by the url of every constant.
+         */
+        private const val LISTED_SEASON = 2023
 
         /**
          * Find the selected EngageCraftSnookerMastersUrlsEnum.
@@ -199,5 +220,20 @@
             return values()
                 .firstOrNull { it.appEnvironment == appEnvironment && it.language == language }
         }
+
+        /**
+         * Find the bracket page address for one season, or null when no constant matches.
+         * @param appEnvironment Which environment we are currently in
+         * @param language Which language is currently set
+         * @param season Four-digit year of the season
+         */
+        fun findUrlBySeasonOrNull(
+            appEnvironment: AppEnvironment,
+            language: String,
+            season: Int
+        ): String? {
+            return findEnumByAppEnvironmentAndLanguageOrNull(appEnvironment, language)
+                ?.urlForSeason(season)
+        }
     }
 }
